PNG screenshots are always rendered 3000 pixels wide, whatever the view looks like and whatever the image is for. For a tall, narrow view this makes a very large bitmap, and there is no way to ask for a smaller image for a quick preview or a larger one for print. Callers should be able to pick the pixel width of raster screenshots, with the height still following the view's aspect ratio. Everything that calls the screenshot helper today must keep producing exactly the same 3000-pixel images. A width that is zero or negative should be rejected.

The screenshot helper works in two steps. `make` sets the screenshot flag on the `Common`, asks `getWriter` for a writer of the requested type and renders the draw panel into it. The `finally` block closes the writer and clears the flag. For the `RASTER` type, `getWriter` takes the world view rectangle and computes `ratio` as width over height. It then calls `RasterWriter.imageWriter(view, 3000, (int)(3000/ratio), f)`. The width is always the literal 3000, and the height is 3000 divided by the ratio, cast to int.

The problem is that 3000 is hard-coded with no way around it. A 200 by 100 view gives a 3000 by 1500 image, which is reasonable. A tall view of 100 by 400 has a ratio of 0.25, so the image becomes 3000 by 12000, about 36 million pixels. That is a lot to hold in memory and write out when someone only wants a quick look. Going the other way, someone preparing a figure for print cannot ask for more than 3000 pixels either. The IPE paths are vector output and do not care about pixels, so this only concerns raster.

What I want is a width option for raster screenshots. Callers choose the pixel width, and the height keeps following the aspect ratio exactly as now. I will not change the default. Every existing caller passes four arguments and expects today's images: the assignment viewer passes its view name without a date, and the other panels use fixed names with a date. So the four-argument `make` stays and delegates to a new five-argument `make` that takes the width, with 3000 as the default.

I will give that default a name, a public `DEFAULT_RASTER_WIDTH` constant with the value 3000. Callers who want "the usual size" can then refer to it rather than repeat the number, and the comments can name it too. Its value is exactly the old literal, so the default behaviour does not change.

The code suggests another route: keep the fixed width and clamp the height, or size the longer side of the view instead of the width. Both would change the images that current callers get for non-wide views, and both pick a policy for the caller. A plain width parameter keeps the current meaning, "this many pixels wide, height from the ratio", and only makes the number adjustable. It is the smallest change that actually gives the option. A static setter for a global resolution would also work, but it would add mutable shared state to a class that is otherwise stateless, and two panels could interfere with each other.

The width travels through the existing path. The new `make` passes it to `getWriter`, which gains an `int rasterWidth` parameter. The `RASTER` case uses that parameter in both the width argument and the height computation, `(int)(rasterWidth/ratio)`. Since `rasterWidth` is an int and `ratio` a double, the division is done in floating point and then truncated, the same as with the literal. With the default, the arithmetic is identical. `getWriter` is private, so changing its signature affects nothing outside the class.

Validation goes at the top of the new `make`. A width of zero or less makes no sense for an image, so I throw an `IllegalArgumentException` that includes the offending value. I do this before the screenshot flag is set, so a bad argument never leaves the flag touched and no writer gets created. I check the width for all types, not only `RASTER`. That is simpler to document and catches a nonsensical argument wherever it comes from, even though the IPE types otherwise ignore the value. Callers of the four-argument form always pass the positive default, so they can never hit this exception, and their behaviour stays exactly the same. Catching `IOException` in `make` stays as it is, and so does the null-writer handling for unknown types.

There are a few edge cases. A very small width on a very wide view can make `rasterWidth/ratio` truncate to 0 pixels tall. The same already happens today with 3000 when the ratio exceeds 3000. I leave that as it is rather than quietly changing the height formula, because that is not what this option is for. A width of 1 is accepted. It is silly, but it is positive and well defined. The comment that explains the ratio currently names 3000 and works the 200 by 100 example. I rewrite it in terms of `rasterWidth` and keep the example: 200 by 100 gives 3000 by 1500 at the default width and 1200 by 600 at width 1200. The file header says what `make` does, so it gains a sentence saying that PNG width defaults to the constant unless the caller asks for another.

The javadoc of the existing `make` also changes. It still describes saving a screenshot, and it now says that raster output uses the default width. The new overload gets its own javadoc. It documents `rasterWidth` as the PNG width in pixels, says the height follows the view's aspect ratio, says IPE output ignores it, and states the exception for non-positive values. I keep the javadoc style of the existing method, with bare `@param` tags and a short summary sentence.

Here are two concrete cases. With a 200 by 100 world view, `make(common, RASTER, "Tradeoff", true)` produces a 3000 by 1500 PNG both before and after the change. The new `make(common, RASTER, "Tradeoff", true, 1200)` produces 1200 by 600. With a 100 by 400 view, the old call gives 3000 by 12000, and `make(..., 800)` gives 800 by 3200. Calling `make(..., 0)` throws `IllegalArgumentException` with "Raster width must be positive: 0" before any flag is set or file is created.

A test should check that the four-argument form still asks for a 3000-pixel-wide raster, and that the five-argument form passes its width through with a height of width over ratio, truncated. It should also check that zero and negative widths throw without calling `setScreenshot`, and that the IPE types accept any positive width without changing their output. Checking the flag calls needs a stub or a mocked `Common`. The pixel sizes can be checked on the written PNG.

@@ -1,7 +1,8 @@
 /*
  * Renders a pane's geometry panel to a PNG file, an IPE file or the clipboard. make flags the pane
  * as taking a screenshot, asks getWriter for a writer of the chosen type and renders into it.
- * Afterwards it closes the writer and clears the flag, also when writing fails.
+ * Afterwards it closes the writer and clears the flag, also when writing fails. PNG files are
+ * DEFAULT_RASTER_WIDTH pixels wide unless the caller asks for another width.
  */
 package dataexplorer.gui;
 
@@ -30,18 +31,42 @@
     }
     
     /**
+     * Width in pixels of raster screenshots when the caller does not choose one.
+     */
+    public static final int DEFAULT_RASTER_WIDTH = 3000;
+    
+    /**
      * Create a screenshot of that common GeometryPanel and save to file.
+     * Raster screenshots are DEFAULT_RASTER_WIDTH pixels wide.
      * @param common
      * @param type
      * @param name
      * @param appenddate 
      */
     public static void make(Common common, ScreenshotType type, String name, boolean appenddate) {
+        make(common, type, name, appenddate, DEFAULT_RASTER_WIDTH);
+    }
+    
+    /**
+     * Create a screenshot of that common GeometryPanel and save to file,
+     * using the given width for raster screenshots.
+     * @param common
+     * @param type
+     * @param name
+     * @param appenddate 
+     * @param rasterWidth width in pixels of a RASTER screenshot; the height
+     * follows the aspect ratio of the view. IPE output ignores it.
+     * @throws IllegalArgumentException if rasterWidth is not positive
+     */
+    public static void make(Common common, ScreenshotType type, String name, boolean appenddate, int rasterWidth) {
+        if (rasterWidth <= 0) {
+            throw new IllegalArgumentException("Raster width must be positive: " + rasterWidth);
+        }
         BaseWriter writer = null;
         try {
             // The flag is cleared in the finally block, so it stays set only while rendering runs.
             common.setScreenshot(true);
-            writer = getWriter(common.getDraw(), type, name.replace(" ", "_"), appenddate);
+            writer = getWriter(common.getDraw(), type, name.replace(" ", "_"), appenddate, rasterWidth);
             // A null writer means an unknown type, and nothing is rendered.
             if(writer!=null) {
                 writer.initialize();
@@ -63,10 +88,11 @@
     }
 
     
-    private static BaseWriter getWriter(GeometryPanel panel, ScreenshotType type, String name, boolean appenddate) {
+    private static BaseWriter getWriter(GeometryPanel panel, ScreenshotType type, String name, boolean appenddate, int rasterWidth) {
         Rectangle view = panel.getWorldview();
-        // ratio is the width/height of the visible world area. The raster image is 3000 pixels
-        // wide and 3000/ratio tall, so a 200 by 100 view gives 3000 by 1500.
+        // ratio is the width/height of the visible world area. The raster image is rasterWidth
+        // pixels wide and rasterWidth/ratio tall (rounded down), so a 200 by 100 view gives
+        // 3000 by 1500 at the default width and 1200 by 600 at a width of 1200.
         double ratio = view.width()/view.height();
         
         if (name == null) {
@@ -84,7 +110,7 @@
                 // it can be found.
                 File f = new File(name + ".png");
                 System.out.println("Writing screenshot to " + f.getAbsolutePath());                
-                return RasterWriter.imageWriter(view, 3000, (int)(3000/ratio), f);
+                return RasterWriter.imageWriter(view, rasterWidth, (int)(rasterWidth/ratio), f);
             }
             case IPE:{
                 File f = new File(name + ".ipe");
